The simulator flag in the analytics presets misses most emulators in use today. It only checks whether the build fingerprint starts with "generic" or "unknown" and looks for three model substrings. Current emulator system images report a fingerprint and model that match none of these, so they are counted as real hardware. The check is also case-sensitive and ignores signals the platform provides. Please make the emulator guess more reliable so that test traffic stays out of device statistics. Every device that counts as an emulator today must still count as one.

Today getIsEmulator is a single boolean expression over two Build strings. It is true when Build.FINGERPRINT starts with "generic" or "unknown", or when Build.MODEL contains "google_sdk", "Emulator" or "Android SDK built for". It takes the activity as an argument but never uses it. The result goes into the presets as zl_simulator next to the other device facts, so a wrong answer puts emulator sessions into the same figures as real phones.

The tests fit emulator images from years ago, when the stock emulator had a fingerprint beginning with "generic" and a model such as "Android SDK built for x86". Newer Google images use a fingerprint shaped like "google/sdk_gphone64_x86_64/emu64x:..." and a model like "sdk_gphone64_x86_64". Under the present lines that fingerprint fails both startsWith tests, and that model contains none of the three substrings. The method returns false, and an emulator is reported as a phone.

The substring tests are also case-sensitive. "Emulator" matches only with a capital E, so a model string with "emulator" in lower case slips through. In the same way "google_sdk" would not match an upper-case variant. Nothing in the check depends on case, so case is simply a source of misses.

I do not want to keep extending one long boolean expression. I am splitting the guess into three private helpers, one for each kind of evidence, and getIsEmulator returns true when any of them does. The first helper covers Build strings. The second covers the device files that the emulator's qemu layer creates. The third covers the operator name that the emulator's simulated radio reports. The combination stays "any signal gives true, none gives real hardware", exactly as the current comment says, so I keep that sentence and widen the part about where the signals come from.

The Build helper keeps every existing test, so no device that counts as an emulator today stops counting as one. It compares lower-cased copies, so "generic", "unknown", "google_sdk", "emulator" and "android sdk built for" are matched in lower case and each test is at least as wide as before. To these it adds several checks. The fingerprint may contain "/sdk_gphone". The model may start with "sdk_gphone". Build.HARDWARE may equal "goldfish" or "ranchu", which are the names of the emulator kernels. Build.PRODUCT may start with "sdk", or contain "_sdk" or "emulator". Finally, Build.BRAND and Build.DEVICE may both start with "generic". I require both for that last test, because a brand alone starting with "generic" is too weak.

Lower-casing goes through a small helper that uses Locale.ROOT, not the default locale. With a Turkish default locale, "GENERIC".toLowerCase() gives a dotless ı, and startsWith("generic") would then fail on a real emulator. The helper also maps a null string to the empty string. Build fields are normally never null, since the platform falls back to "unknown", but defensive handling costs nothing. An empty string simply matches none of the tests.

The file check looks at a short, fixed list of paths. These are the qemud socket, the qemu pipe, the qemu malloc debug library, the qemu trace node and the qemu-props binary. It returns true as soon as any of them exists. The list is a private static final array at the top of the class, so it sits in one place and is easy to extend. Calling File.exists on a path that is absent or unreadable just returns false, so a real device gives false and throws nothing. This check catches emulator images whose Build strings were customised to look like a shipping device.

The operator check is what finally uses the activity argument. It gets the TelephonyManager the same way getCarrier already does and compares the lower-cased getNetworkOperatorName with "android", which is the name the stock emulator radio reports. A Wi-Fi-only device returns an empty name there, so it does not match. I add a null check on the manager because this check runs inside a boolean guess, and a missing service should only mean "no evidence". I leave getCarrier unchanged. It still returns the raw operator name, so zl_carrier keeps its current values.

I considered other signals the code suggests, such as sensor counts, battery state or the IMEI. Sensors and battery need more services and guesswork than this file should carry, and the IMEI needs a permission the app may not hold. The Build strings, a few file checks and the operator name need no permission and each take one read.

Two examples make the difference concrete. Take a current emulator with FINGERPRINT "google/sdk_gphone64_x86_64/emu64x:13/...", MODEL "sdk_gphone64_x86_64", HARDWARE "ranchu" and operator name "Android". Today the result is false. With the new code the fingerprint test, the model test, the hardware test and the operator test all match, so the result is true. Take a shipping phone with a vendor fingerprint like "vendor/device/device:13/...", MODEL "XY-100", HARDWARE "qcom", none of the qemu files and a real carrier name. It gives false under both versions. An old image with FINGERPRINT "generic/sdk/generic:4.4/..." gives true under both.

Callers are unaffected apart from the answer itself. The method name, its Activity parameter and its boolean result stay as they are, so the preset line that stores zl_simulator compiles and stores a boolean as before. Only emulators that were misreported change value. The file header comment says each method is one independent read with no shared state. That is no longer true of the emulator guess, so I mend the comment to mention the emulator files and to note that this one method combines several reads.

A test, probably under Robolectric with Build fields set by reflection, should pin down several cases. The modern sdk_gphone fingerprint and model should give true. A vendor fingerprint with hardware "qcom" should give false. Each of the old five patterns should still give true. An upper-case "GENERIC" fingerprint under a Turkish default locale should give true. An operator name of "Android" on otherwise ordinary Build values should give true, and an empty operator name should leave the result false.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for analytics presets from Android itself: secure settings, display
- * metrics, configuration, system services, Build fields and the default time zone. Each method is
- * one independent read with no shared state. Those that need resources or system services take the
+ * metrics, configuration, system services, Build fields, a few emulator device files and the
+ * default time zone. Each method is one independent read with no shared state, except the emulator
+ * guess, which combines several such reads. Those that need resources or system services take the
  * activity for them, and the Build- and time-based ones take no argument.
  */
 package com.nortalor.tools;
@@ -16,12 +17,20 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Device values for the analytics presets, each read from Android's own APIs.
  */
 public class HyDeviceApis {
+
+	/**
+	 * Device files that the emulator's qemu layer creates and shipping hardware does not have.
+	 */
+	private static final String[] EMULATOR_FILES = { "/dev/socket/qemud", "/dev/qemu_pipe",
+			"/system/lib/libc_malloc_debug_qemu.so", "/sys/qemu_trace", "/system/bin/qemu-props" };
 
 	public static String getDeviceID(Activity activity) {
 		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -66,12 +75,14 @@
 		return manager.getNetworkOperatorName();
 	}
 
+	/**
+	 * Whether the app seems to run in an emulator rather than on real hardware.
+	 */
 	public static boolean getIsEmulator(Activity activity) {
-		// A guess from the build fingerprint and model strings: matching any one test gives true,
-		// and a device that matches none counts as real hardware.
-		return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown")
-				|| Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
-				|| Build.MODEL.contains("Android SDK built for");
+		// A guess from the Build strings, the emulator's device files and the operator name of its
+		// simulated radio: matching any one test gives true, and a device that matches none counts
+		// as real hardware.
+		return hasEmulatorBuild() || hasEmulatorFiles() || hasEmulatorOperator(activity);
 	}
 
 	public static String getSystemLanguageType(Activity activity) {
@@ -115,4 +126,52 @@
 		// 3600000.0 gives hours, e.g. 19800000 ms becomes 5.5.
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
 	}
+
+	/**
+	 * Build strings that emulator images set and shipping devices do not.
+	 */
+	private static boolean hasEmulatorBuild() {
+		// Everything is compared in lower case with Locale.ROOT, so that a Turkish default locale
+		// does not turn the I of a Build string into a dotless i.
+		String fingerprint = lower(Build.FINGERPRINT);
+		String model = lower(Build.MODEL);
+		String hardware = lower(Build.HARDWARE);
+		String product = lower(Build.PRODUCT);
+		if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")
+				|| fingerprint.contains("/sdk_gphone")) {
+			return true;
+		}
+		if (model.contains("google_sdk") || model.contains("emulator")
+				|| model.contains("android sdk built for") || model.startsWith("sdk_gphone")) {
+			return true;
+		}
+		if (hardware.equals("goldfish") || hardware.equals("ranchu")) {
+			return true;
+		}
+		if (product.startsWith("sdk") || product.contains("_sdk") || product.contains("emulator")) {
+			return true;
+		}
+		return lower(Build.BRAND).startsWith("generic") && lower(Build.DEVICE).startsWith("generic");
+	}
+
+	private static boolean hasEmulatorFiles() {
+		for (String path : EMULATOR_FILES) {
+			if (new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEmulatorOperator(Activity activity) {
+		// The stock emulator's simulated radio reports the operator name "Android"; a device
+		// without a radio gives an empty name and so does not match.
+		TelephonyManager manager = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return manager != null && "android".equals(lower(manager.getNetworkOperatorName()));
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
 }
